The teacher selection screen decides whether its list still needs row spacing by asking for a decoration and treating the resulting exception as the answer "none yet". The same constant, `defaultIndex`, is both the index of that lookup and the zero spacing for three sides, so it needs a comment to explain itself. All of this sits in the middle of `onInit`, among unrelated setup. Please simplify the list setup so that the spacing check reads as an ordinary condition and `onInit` is easier to follow. The list must look and behave exactly as it does today.

The list setup in `onInit` does four things to `kudangdangKjsRecyclerList`: it sets a `GridLayoutManager` with a span count of 1, attaches `teacherAdapter`, adds a spacing decoration if there is none, and turns off overscroll. None of this is complicated, but the third step hides a simple question behind `runCatching`. It calls `getItemDecorationAt(defaultIndex)`, throws the returned value away, and does the real work in `onFailure`. A reader has to know that this call throws for an index that is out of range before the block makes sense.

The second awkward point is `defaultIndex`. It holds 0, and its own KDoc admits that it plays two roles: the decoration index to probe, and the spacing for three sides of `RecyclerViewSpacesItemDecoration`. These two meanings have nothing in common except the value. Anyone who changes the constant to adjust the spacing also changes which decoration is probed. With a value of 5, for example, the lookup would keep failing until six decorations exist, so repeated setup would stack spacing, which is exactly what the check is there to prevent.

`RecyclerView` already exposes the number of decorations through `itemDecorationCount`, so the condition can simply be whether that count equals 0. Once the probe is gone, the index has no use, and the constant would remain only as a name for zero spacing. A literal 0 in the constructor call is clearer than a name that talks about an index, so I remove the constant. It is private and is the only member of the companion object, so the companion goes with it. Other files cannot refer to `defaultIndex`, and an otherwise empty companion offers them nothing to use.

I considered keeping the probe and only splitting the constant into two, one for the index and one for the spacing. That would fix the naming but keep an exception as normal control flow, and it would add a declaration where one can disappear. I also considered replacing the single-span grid with a `LinearLayoutManager`. I leave the grid alone, because `RecyclerViewSpacesItemDecoration` may depend on the layout manager type, and that would have to be checked first. The aim here is to simplify the code without touching the layout.

The setup moves into a private method, `setUpTeacherList`, which `onInit` calls at the same point, right after the back button listener is wired. Inside it, a local `teacherList` replaces the repeated `binding.kudangdangKjsRecyclerList`. The steps keep their order: layout manager, adapter, decoration, overscroll mode. `teacherAdapter` stays a public property, since `KidWarmTeacherClickListener` receives this activity and probably reads the adapter from it. The file's opening comment describes what `onInit` does, so it should now say where the list is prepared.

Two cases show that the condition is equivalent. On a fresh list the count is 0: today `getItemDecorationAt(0)` throws and `onFailure` adds the decoration, and with the new check `0 == 0` is true, so the decoration is added as well. If the list already has one decoration, today the lookup succeeds and nothing is added, and in the new code `1 == 0` is false, so nothing is added either. The spacing arguments are still 0, 0, 0 and the pixel value of 10 dp, which is 30 px at density 3.

One theoretical difference is that `runCatching` catches every `Throwable`, so any unrelated failure inside the probe would also count as "no decoration". For this call the only expected failure is the out-of-range index, which is precisely the case where the count is 0. I therefore see no reachable input where the two versions disagree, and the new condition no longer hides anything unexpected.

A test worth having would launch the activity and check that the list has exactly one item decoration, a `GridLayoutManager` with span count 1, `teacherAdapter` as its adapter, and `OVER_SCROLL_NEVER` as its overscroll mode. Running the setup a second time on the same view should leave the decoration count at 1, because that is the behaviour the old probe was written to protect.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of teachers for selection. onInit wires back handling and the list,
+ * Shows a one-column list of teachers for selection. onInit wires back handling, prepares the
+ * list through setUpTeacherList,
  * copies the token and ids from DataStorage into StudentWarmVM, passes the intent's selection
  * JSON, then requests the teacher list. initEvent observes teacherAction and replaces the
  * adapter's items with each result. The select button hands off to KidWarmTeacherClickListener.
@@ -23,13 +24,6 @@
 import org.koin.android.ext.android.inject
 
 class KidWarmTeacherActivity : BaseActivity() {
-    companion object {
-        /**
-         * Serves both as the decoration index to probe and as the zero spacing passed for three
-         * sides.
-         */
-        private const val defaultIndex = 0
-    }
     private val gson by lazy { Gson() }
     private val dataStorage: DataStorage by inject()
     private val viewModel: StudentWarmVM by viewModels()
@@ -55,27 +49,8 @@
         /** backPressed**/
         binding.kudangdangListViewBack.setOnClickListener { finish() }
 
-        /** set Adapter **/
-        val gridLayoutManager = GridLayoutManager(this, 1)
-        // A span count of 1 makes the grid lay out as a single vertical column.
-        binding.kudangdangKjsRecyclerList.layoutManager = gridLayoutManager
-        binding.kudangdangKjsRecyclerList.adapter = teacherAdapter
-
-        /** set RecyclerView SpaceItem **/
-        runCatching { binding.kudangdangKjsRecyclerList.getItemDecorationAt(defaultIndex) }.onFailure {
-            // Reached only when getItemDecorationAt(0) throws because the list has no decoration
-            // yet, so repeated onInit calls never stack spacing. Only the last side gets a gap: 10
-            // dp converted to pixels, for example 30 px at density 3.
-            val decoration = RecyclerViewSpacesItemDecoration(
-                defaultIndex,
-                defaultIndex,
-                defaultIndex, DensityUtils.dipToPx(this, 10f)
-            )
-            binding.kudangdangKjsRecyclerList.addItemDecoration(decoration)
-        }
-
-        /** disable bounce **/
-        binding.kudangdangKjsRecyclerList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        /** set teacher list **/
+        setUpTeacherList()
 
         /** 從dataStorage读取 kid_info 和 user_info **/
         val kiInfo = dataStorage.getKidInfo()
@@ -106,6 +81,27 @@
         mWindow.setOnClickListener(KidWarmTeacherClickListener(this, 1))
     }
 
+    private fun setUpTeacherList() {
+        val teacherList = binding.kudangdangKjsRecyclerList
+
+        /** set Adapter **/
+        // A span count of 1 makes the grid lay out as a single vertical column.
+        teacherList.layoutManager = GridLayoutManager(this, 1)
+        teacherList.adapter = teacherAdapter
+
+        /** set RecyclerView SpaceItem **/
+        // Added only while the list has no decoration, so repeated calls never stack spacing. Only
+        // the last side gets a gap: 10 dp converted to pixels, for example 30 px at density 3.
+        if (teacherList.itemDecorationCount == 0) {
+            teacherList.addItemDecoration(
+                RecyclerViewSpacesItemDecoration(0, 0, 0, DensityUtils.dipToPx(this, 10f))
+            )
+        }
+
+        /** disable bounce **/
+        teacherList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    }
+
     override fun inflateBinding(): ViewBinding = binding
 
     override fun isLightStatusBar(): Boolean = true
